On the token refresh screen the refresh button is enabled whenever the form is enabled, even with an empty password field, and the keyboard's done action starts a refresh the same way. A refresh can therefore start with no password at all. Text typed before the view model is attached is never stored, so a refresh can also send a stale password while the field shows something else. The refresh button should be usable only while the field holds text, and the done action should do nothing then. Whenever a refresh does start, it should use exactly what the field shows.

Today the binding has two ways into a refresh. The done IME action in onEditorAction calls viewModel.onRefreshTokenRequested() whenever callbackArg_1 is 6 and a view model is set. The refresh button, through click id 5 in onClick, calls the same method. Neither path looks at the password field. The button's only gate is its enabled state, and executeBindings sets that from viewModelFormEnabledGet alone, in the same 0x7 block that sets mboundView4 and tokenInput.

The password reaches the view model in only one place. onTextChanged copies callbackArg_0.toString() into getCredentials().setPassword on each edit, but only when mViewModel is non-null. Edits made before setVariable(4, ...) runs are dropped. After that, nothing resyncs the credentials with what tokenInput actually shows.

Two problems follow. With formEnabled true and an empty field, the button is enabled and a click calls onRefreshTokenRequested with an empty password, or with whatever the credentials held before. Second, suppose someone types "abc" while no view model is set, and the view model arrives afterwards. The field shows "abc", but the credentials never saw it, and a refresh goes out with the old value.

The wanted behaviour has three parts. The refresh button is enabled only when formEnabled is true and tokenInput holds text. The done action is still consumed but starts nothing while the field is empty. Any refresh that does start first copies the field's current text into the credentials' password.

For the button's enabled state I want it driven by the same dirty-bit machinery as everything else, not set from inside the text callback. The binding already defers all view updates to executeBindings under the lock. Setting refreshButton's enabled state from onTextChanged would give the button two writers: a later 0x1 rebind would overwrite it with formEnabled alone, and the two would disagree. So I give text edits their own dirty bit, 0x8, and document it beside the existing 0x1, 0x2 and 0x4. onTextChanged then sets that bit and calls requestRebind on every edit, with or without a view model. That is the same pair of steps setVariable already uses. The rebind itself does not touch tokenInput's text, so it cannot fire the watcher again and loop.

In executeBindings the outer mask that reads formEnabled widens from 0x7 to 0xf. A text change alone must still know whether the form is enabled, because the button needs both values. Inside that block I read whether tokenInput has text every time, not only for some bits. A formEnabled change alone, 0x1, now also reaches the button. If the text flag were left at its default false there, re-enabling the form would wrongly leave the button disabled.

Since the block runs for 0x8 as well, updateRegistration(0, ...) is now also called on text edits. It passes the same ObservableBoolean as before, so it is probably a no-op re-registration. The inner 0x6 block that pulls the token text and overwrites the user name keeps its mask. Typing therefore never reruns tokenTextProvider.

The enabled-state block splits in two. mboundView4 and tokenInput keep following formEnabled under 0x7, unchanged. refreshButton moves into its own 0xf block with formEnabled AND text. An edit alone updates only the button and leaves the other views as they are. The comment there says that flags 0x1 alone run "only this block", and that the three views follow the new value. That is no longer true, so I correct it to name the refresh button block as well.

Both refresh entry points go through one new private helper. It returns without doing anything when tokenInput is empty. Otherwise it copies tokenInput's text into the credentials' password and calls onRefreshTokenRequested. Copying at refresh time is what fixes the stale-password case. It covers edits dropped before the view model existed without any sync step in executeBindings.

I considered pushing the field's text into the credentials on every 0x2 or 0x4 rebind instead. A full rebind with an empty field would then overwrite a password the view model may be holding on purpose, for example one kept across a configuration change, with an empty string. Copying only when a refresh actually starts, and only from a non-empty field, avoids that.

onEditorAction keeps the existing choice that an editor action with a view model returns true even when it does nothing. onEditorAction's comment changes only to say that action 6 refreshes only while the field holds text. A separate small helper reports whether the field has text. It checks tokenInput.getText() for null and length greater than zero. I keep the emptiness check literal, without trimming, so I make no assumption about which passwords are valid. The comments in onTextChanged and in click case 5 are updated to match, and the class javadoc now describes which views follow formEnabled alone and which also need text. Its old claim, that all three click targets follow formEnabled, was already inaccurate for logoImage.

Some edge cases. Clearing the field to "" marks 0x8, the rebind finds no text, and the button disables. The enabled state lags one frame behind the edit, because requestRebind defers the rebind. A click in that window still reaches case 5, and the helper's own check stops it there. With no view model, the button stays disabled, because viewModelFormEnabledGet stays false. When a view model arrives, 0x2 reruns the outer block and reads both values fresh. logoImage's toggle and mboundView4's intent event are untouched, and so is hasPendingBindings, which now also reports true between an edit and its rebind.

Walking through one case: a view model is set, formEnabled is true, and the field is empty. Today executeBindings enables refreshButton, and a click calls onRefreshTokenRequested with whatever password the credentials hold. After the change the rebind computes true AND false, the button is disabled, and pressing done returns true but calls nothing. Typing "a" sets the credentials' password to "a", marks 0x8, and the next rebind reads formEnabled true and text present, so it enables only refreshButton.

A second case: "abc" is typed before setVariable, and then the view model is set. Today the credentials never receive "abc", and a refresh uses the previous password. After the change a click first sets the password to "abc" and then calls onRefreshTokenRequested.

A test should pin down four things. An empty tokenInput with formEnabled true leaves refreshButton disabled. The done action with an empty field returns true without calling onRefreshTokenRequested. A 0x1-only change with text present enables the button. Text entered before the view model is set ends up in the credentials when refresh is pressed.

@@ -29,8 +29,9 @@
 
 /**
  * Binds the token refresh screen: the token text, a password field whose edits and done action go
- * to the view model, and three click targets whose enabled state follows the view model's
- * formEnabled.
+ * to the view model, and three click targets. The password field and mboundView4 follow the view
+ * model's formEnabled; the refresh button also needs text in the password field, and the done
+ * action refreshes only when the field holds text.
  */
 public class TokenRefreshBinding2 extends TokenRefreshBinding
     implements EditorActionDispatcher.EditorActionHandler, ClickListener.ClickCallback, ClickListenerImpl.TextChangeListener {
@@ -53,7 +54,8 @@
   public final TextView mboundView4;
 
   /**
-   * Dirty bits: 0x1 is formEnabled, 0x2 is the view model and 0x4 is a full rebind.
+   * Dirty bits: 0x1 is formEnabled, 0x2 is the view model, 0x4 is a full rebind and 0x8 is an
+   * edit of tokenInput, which only changes whether the refresh button is enabled.
    */
   public long mDirtyFlags = -1L;
 
@@ -124,11 +126,12 @@
                                       android.view.KeyEvent callbackArg_2) {
     TokenRefreshViewModel viewModel = mViewModel;
     // With a view model, every editor action is consumed by returning true, but only action 6
-    // triggers the refresh; with none, false lets the view handle it.
+    // can trigger the refresh, and only while tokenInput holds text; with none, false lets the
+    // view handle it.
     if ((viewModel != null)) {
       // 6 is the "done" IME action
       if (callbackArg_1 == 6) {
-        viewModel.onRefreshTokenRequested();
+        requestTokenRefresh(viewModel);
       }
       return true;
     }
@@ -143,9 +146,16 @@
 
     if (viewModelJavaLangObjectNull) {
       // Each edit of tokenInput replaces the credentials' password with the whole current text;
-      // edits made while no view model is set are dropped.
+      // edits made while no view model is set are not stored here, but a refresh copies the
+      // field's text into the credentials before it starts.
       viewModel.getCredentials().setPassword(callbackArg_0.toString());
     }
+    // Every edit, with or without a view model, schedules a rebind so the refresh button's
+    // enabled state follows whether the field is empty.
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -157,10 +167,13 @@
     }
     java.lang.String viewModelTokenText = null;
     boolean viewModelFormEnabledGet = false;
+    boolean tokenInputHasText = false;
     androidx.databinding.ObservableBoolean viewModelFormEnabled = null;
     TokenRefreshViewModel viewModel = mViewModel;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    // 0x8 joins the mask so a text change alone still reads formEnabled, which the refresh
+    // button's enabled state needs together with the field's text.
+    if ((dirtyFlags & 0xfL) != 0) {
 
 
       // Token text is pulled from tokenTextProvider only on a new view model or a full rebind
@@ -184,6 +197,7 @@
       if (viewModelFormEnabled != null) {
         viewModelFormEnabledGet = viewModelFormEnabled.get();
       }
+      tokenInputHasText = hasTokenInputText();
     }
     // Listeners are attached only on a full rebind, so they stay in place across view model
     // changes and read mViewModel when they fire.
@@ -198,12 +212,16 @@
       bindingadapters.BindingAdapters.setText(this.mboundView1, viewModelTokenText);
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // With flags 0x1 alone, from a formEnabled change, only this block runs: the three views
-      // follow the new value and the token text is left as is.
+      // With flags 0x1 alone, from a formEnabled change, only this block and the refresh button
+      // block below run: the views follow the new value and the token text is left as is.
       this.mboundView4.setEnabled(viewModelFormEnabledGet);
       this.tokenInput.setEnabled(viewModelFormEnabledGet);
       // logoImage is not in this group, so its click stays active whatever formEnabled holds.
-      this.refreshButton.setEnabled(viewModelFormEnabledGet);
+    }
+    if ((dirtyFlags & 0xfL) != 0) {
+      // The refresh button needs both an enabled form and text in tokenInput, so an edit alone
+      // (0x8) updates it without touching the other views.
+      this.refreshButton.setEnabled(viewModelFormEnabledGet && tokenInputHasText);
     }
   }
 
@@ -284,11 +302,32 @@
 
 
           // This is the same entry point as the done action in onEditorAction, so the button and
-          // the keyboard reach one refresh path.
-          viewModel.onRefreshTokenRequested();
+          // the keyboard reach one refresh path, with the same check for text in tokenInput.
+          requestTokenRefresh(viewModel);
         }
         break;
       }
     }
   }
+
+  /**
+   * Reports whether tokenInput currently holds any text.
+   */
+  private boolean hasTokenInputText() {
+    java.lang.CharSequence text = this.tokenInput.getText();
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * Starts a token refresh for the done action and the refresh button. An empty tokenInput
+   * starts nothing; otherwise the field's current text is copied into the credentials' password
+   * first, so edits made before the view model was set are not lost.
+   */
+  private void requestTokenRefresh(@NonNull TokenRefreshViewModel viewModel) {
+    if (!hasTokenInputText()) {
+      return;
+    }
+    viewModel.getCredentials().setPassword(this.tokenInput.getText().toString());
+    viewModel.onRefreshTokenRequested();
+  }
 }
